GameCardBinding is hard to read for what it actually does. getRoot and getRootLayout switch on kind, yet every branch returns the same root. The three public constructors each repeat the same field assignments, differing only in kind and in favMark's type. bind wraps its lookups in a labelled block with a shared id variable just to build one error message. Simplify the class so each of these behaviours is stated once. Keep everything callers rely on: lookup order, the exception and its message, field values and kind.

The class has three pieces of duplication, and each hides how little the code actually does. The first is in getRootLayout and getRoot. Both switch on kind with a case 0, a case 1 and a default. Every branch of getRootLayout returns root, and every branch of getRoot returns getRootLayout(). A reader sees the switch, assumes kind changes which view is the root, and has to check each arm to learn that it does not. The class comment even spells this out ("Every branch of getRoot and getRootLayout returns the same root field"), which shows the switch needs explaining.

The second is in the constructors. There are three public ones. One sets kind to 1 and takes favMark as an ImageView. One sets kind to 2 and takes it as a ShapeableImageView. One sets kind to 0 and takes it as a RatingBar. Each repeats the same six field assignments in a different order. The only real differences are the kind value and the static type of favMark. favMark is declared as Object, so the field does not care which type comes in. If a field is ever added, all three bodies have to change in step, and nothing enforces that.

The third is bind. It declares an int id, opens a block labelled missingId, and for each of the five children sets id, calls ViewBindings.findChildViewById, casts, and breaks out of the block on null. After the block it turns id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The labelled block and the shared id variable exist only so one throw site can report whichever lookup failed. The comment above the block has to explain that mechanism, for example that if creator exists but favMark does not, id ends up as R.id.favMark.

For the root accessors I simply return root. getRootLayout becomes a one-line getter, and getRoot returns root directly. For every input this gives what the switches gave. A binding built with kind 0 from the RatingBar constructor returned root before, through the 0 arm, and returns root now. A binding from bind, with kind 1, returned getRootLayout(), which was root, and now returns root. PostClickListener passes getRootLayout() to setContentView, and CatalogAdapter calls getRootLayout().getContext(). All of them get the same ConstraintLayout.

For the constructors I add one private constructor that takes kind first, then root, favMark as Object, picture, creator, name and playButton, and assigns every field once. Each public constructor keeps its exact signature and delegates with this(...), passing its own kind constant and its own parameters in the new order. The parameter count is seven against six, so the new constructor cannot be confused with any public overload, and the public signatures cannot collide with each other through it. Passing an ImageView, a ShapeableImageView or a RatingBar as Object widens implicitly, so no casts are needed. PostClickListener calls one of the public constructors, and FragmentPostBinding probably does too, or goes through bind. Those call sites keep compiling. The fields get exactly the values they get today, because the field order inside a constructor has no visible effect on final fields.

I considered taking the field assignments out of the public constructors and putting them in a static factory per kind. But that would change how callers like PostClickListener build the object. Delegating through this(...) keeps the public surface as it is. Making the private constructor generic on favMark's type buys nothing either, because the field is Object anyway.

For bind I move the find-or-throw step into a private static helper, requireView(View view, int id). It calls ViewBindings.findChildViewById(view, id) into a View local. If the result is null, it builds the same message the same way and throws the same NullPointerException. Otherwise it returns the child. bind then becomes five local declarations, each casting the helper's result to the type it casts to today, followed by the unchanged construction with the unchecked ConstraintLayout cast on the root. The labelled block, the id variable and the break statements all go away. The comment about the first missing view moves above the lookups, and the getResourceName comment moves into the helper.

The behaviour of bind has to stay identical, so I check the order of effects. Today each lookup casts straight after findChildViewById, then tests for null. A null passes the cast and then breaks out. A child of the wrong type throws ClassCastException at once, before any later lookup. With the helper, the null test happens inside requireView before the cast in bind. A null child therefore throws the NullPointerException without ever reaching a cast, which matches today's result. A non-null child of the wrong type reaches the cast and throws ClassCastException at the same point in the sequence, because the five locals are still initialised one after another in the old order: creator, favMark, name, picture, playBtn.

Take a root where creator is present but favMark is absent. Today id is set to R.id.creator, the lookup succeeds, then id becomes R.id.favMark, the lookup returns null, and the break leads to getResourceName(R.id.favMark). The exception message is "Missing required view with ID: " joined with the full resource name of favMark. With the helper, requireView(view, R.id.creator) returns the TextView, then requireView(view, R.id.favMark) finds null and throws the same exception with the same text. name, picture and playBtn are never looked up in either version. Now take a root where all five children exist. Both versions return a binding with kind 1, the five children in the same fields, and root set to the view cast to ConstraintLayout.

Using findChildViewById generically inside the helper, with T inferred as View, is the same API the file already calls. Only the explicit casts move to the call site. This keeps the helper free of type parameters, and each cast stays next to the name it produces.

The class comment needs a fix, since its last sentence describes branches that no longer exist. I rewrite it to say that all three constructors hand their views to one private constructor, and that getRoot and getRootLayout return the root field whatever kind is. The javadoc on kind still holds, because kind still records which constructor ran. The favMark javadoc also still holds. No import changes: View, ViewBindings and the widget types are already imported.

A test should pin down four things. bind on a complete ConstraintLayout yields kind 1 and the exact child instances. bind on a root missing only favMark throws NullPointerException whose message ends with the favMark resource name, and does not look up the later ids. The RatingBar constructor yields kind 0 with favMark being that same RatingBar, which DialogClickListener casts back to read its rating. For each of the three constructors, getRoot() and getRootLayout() both return the root instance passed in.

@@ -3,7 +3,8 @@
  * by resource id in a fixed order and builds the binding through the constructor that sets kind to
  * 1; a missing view stops the lookup and raises NullPointerException naming that id. Two other
  * constructors take the same views with favMark as a different view type and set kind to 2 or 0.
- * Every branch of getRoot and getRootLayout returns the same root field.
+ * All three hand their views to one private constructor, and getRoot and getRootLayout return
+ * the root field whatever kind is.
  */
 package app.viewbinding;
 
@@ -32,11 +33,7 @@
     public final TextView playButton;
     public final ConstraintLayout root;
     public final ConstraintLayout getRootLayout() {
-        switch (kind) {
-            case 0: return root;
-            case 1: return root;
-            default: return root;
-        }
+        return root;
     }
 
     /**
@@ -47,48 +44,33 @@
 
     @Override
     public View getRoot() {
-        switch (kind) {
-            case 0: return getRootLayout();
-            case 1: return getRootLayout();
-            default: return getRootLayout();
-        }
+        return root;
     }
 
     public static GameCardBinding bind(View view) {
-        // leaves the block with the id of the first missing view
-        int id;
-        // Each lookup sets id before searching, so a break leaves id holding the id that was not
-        // found; for example, if creator exists but favMark does not, id is R.id.favMark.
-        missingId:
-        {
-            id = R.id.creator;
-            TextView creator = (TextView) ViewBindings.findChildViewById(view, id);
-            if (creator == null) break missingId;
+        // Lookups run in this order and the first missing view stops bind; for example, if
+        // creator exists but favMark does not, the exception names R.id.favMark.
+        TextView creator = (TextView) requireView(view, R.id.creator);
+        ImageView favMark = (ImageView) requireView(view, R.id.favMark);
+        TextView name = (TextView) requireView(view, R.id.name);
+        ShapeableImageView picture = (ShapeableImageView) requireView(view, R.id.picture);
+        TextView playButton = (TextView) requireView(view, R.id.playBtn);
 
-            id = R.id.favMark;
-            ImageView favMark = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (favMark == null) break missingId;
+        // The root view is cast without a check, so bind requires a ConstraintLayout root.
+        return new GameCardBinding((ConstraintLayout) view, creator, favMark, name, picture,
+            playButton);
+    }
 
-            id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-            if (name == null) break missingId;
-
-            id = R.id.picture;
-            ShapeableImageView picture = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-            if (picture == null) break missingId;
-
-            id = R.id.playBtn;
-            TextView playButton = (TextView) ViewBindings.findChildViewById(view, id);
-            if (playButton == null) break missingId;
-
-            // The root view is cast without a check, so bind requires a ConstraintLayout root.
-            return new GameCardBinding((ConstraintLayout) view, creator, favMark, name, picture,
-                playButton);
+    /** Returns the child with the given id, or throws NullPointerException naming the id. */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the exception
+            // message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public GameCardBinding(
@@ -98,24 +80,11 @@
         TextView name,
         ShapeableImageView picture,
         TextView playButton) {
-        this.kind = 1;
-        this.root = root;
-        this.creator = creator;
-        this.favMark = favMark;
-        this.name = name;
-        this.picture = picture;
-        this.playButton = playButton;
-
+        this(1, root, favMark, picture, creator, name, playButton);
     }
 
     public GameCardBinding(ConstraintLayout root, ShapeableImageView picture, TextView creator, TextView name, ShapeableImageView favMark, TextView playButton) {
-        this.kind = 2;
-        this.root = root;
-        this.picture = picture;
-        this.creator = creator;
-        this.name = name;
-        this.favMark = favMark;
-        this.playButton = playButton;
+        this(2, root, favMark, picture, creator, name, playButton);
     }
 
     public GameCardBinding(
@@ -125,13 +94,24 @@
         TextView creator,
         TextView name,
         TextView playButton) {
-        this.kind = 0;
+        this(0, root, favMark, picture, creator, name, playButton);
+    }
+
+    /** Assigns every field; the public constructors differ only in kind and favMark's type. */
+    private GameCardBinding(
+        int kind,
+        ConstraintLayout root,
+        Object favMark,
+        ShapeableImageView picture,
+        TextView creator,
+        TextView name,
+        TextView playButton) {
+        this.kind = kind;
         this.root = root;
         this.favMark = favMark;
         this.picture = picture;
         this.creator = creator;
         this.name = name;
         this.playButton = playButton;
-
     }
 }
